On API 21 and later, and on the maker-specific path below API 19, every Pronto duration is converted to microseconds with a fixed 26 µs per cycle, whatever carrier the code declares. For the 006D carrier used here that shortens every mark and space by about 1%. The durations should use each code's real carrier period.

hexToIrPattern already works out the carrier period from the Pronto frequency word: the word times 0.241246 gives microseconds per cycle. It then converts that period into the frequency at the front of the string. In the branch for API 21 and later, or the maker check, each burst count should become a duration in microseconds, but it is multiplied by a hard-coded 26 instead of carrierPeriod. That is only right for a carrier of about 38.46 kHz. Every code in putCommands uses 006D, which gives a period of 109 × 0.241246 ≈ 26.296 µs, so all durations come out short. A code with frequency word 0070 has a period of about 27.02 µs and is off by nearly 4%. The frequency and the durations sent in the same transmit call disagree with each other.

The fix is to multiply by carrierPeriod, which is already in scope, and round to the nearest microsecond. I could keep an integer factor and compute it once, but truncating the period to 26 or 27 is exactly the error I am removing. Multiplying the double and rounding only once keeps accumulated drift out of the long lead-in and gap values. The API 19/20 branch still sends plain cycle counts, and older devices outside the maker check still keep hex text. Those paths and the string format are unchanged.

Some examples with frequency word 0070 and tokens 0010 0020. Today the result is "37010,416,832,". After the change it is "37010,432,865,", because 16 × 27.0196 ≈ 432.3 and 32 × 27.0196 ≈ 864.6. For this file's 006D codes, the 0015 mark (21 cycles) goes from 546 to 552 µs, and the 00AC header (172 cycles) goes from 4472 to 4523 µs.

Rounding goes through Math.round and a cast to int. The largest case, 0xFFFF cycles at the longest possible period, is about 1.04e9, so it still fits in an int. A frequency word of 0000 now gives zero-length durations instead of counts times 26. That code was already unusable, since its frequency becomes Integer.MAX_VALUE. Several comments quote "416,832" or "times 26", and they need to match the new values. A test should pin the 0070 example above on API 21 and later.

@@ -82,8 +82,9 @@
             }
 
             try {
-                // The pattern is raw cycle counts on API 19 and 20 and counts times 26 on API 21
-                // and later, exactly as hexToIrPattern built it. The frequency parse sits inside
+                // The pattern is raw cycle counts on API 19 and 20 and microseconds (counts times
+                // the code's carrier period) on API 21 and later, exactly as hexToIrPattern built
+                // it. The frequency parse sits inside
                 // the try, so a non-numeric frequency field is caught below as well, because
                 // NumberFormatException extends IllegalArgumentException.
                 consumerIr.transmit(Integer.parseInt(parts[0]), pattern);
@@ -112,7 +113,7 @@
             try {
                 // Below API 19 hexToIrPattern converts tokens only on HTC devices, so this string
                 // is, for example, "37010,0010,0020," elsewhere (decimal frequency, hex durations)
-                // and "37010,416,832," on HTC.
+                // and "37010,432,865," where the maker check converts them.
                 writeIrsendMethod.invoke(irdaService, command);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -157,20 +158,23 @@
         tokens.remove(0); // Sequence 1 length
         tokens.remove(0); // Sequence 2 length
 
-        // API 19 and 20 take plain cycle counts; API 21 and later, or any HTC device, take counts
-        // times 26. Elsewhere the tokens stay as hex text.
+        // API 19 and 20 take plain cycle counts; API 21 and later, or the maker check below, take
+        // microseconds, each count times this code's carrier period. Elsewhere the tokens stay as
+        // hex text.
         for (int i = 0; i < tokens.size(); i++) {
 
-            // Example with tokens 0010 and 0020: API 19 or 20 gives 16 and 32, API 21 or later or
-            // an HTC device gives 416 and 832, and an older non-HTC device keeps 0010 and 0020.
+            // Example with frequency word 0070 and tokens 0010 and 0020: API 19 or 20 gives 16 and
+            // 32, API 21 or later or the maker branch gives 432 and 865, and an older device
+            // outside it keeps 0010 and 0020.
             // The KitKat test comes first, so an HTC device on API 19 or 20 still gets plain
             // counts.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
                 tokens.set(i, Integer.toString(Integer.parseInt(tokens.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // The product stays within int range for four-digit words: the largest, 0xFFFF,
-                // gives 65535 * 26 = 1703910.
-                tokens.set(i, Integer.toString((Integer.parseInt(tokens.get(i), 16)) * 26));
+                // The period is about 26.30 microseconds for 006D and 27.02 for 0070, so a fixed
+                // 26 would shorten every duration. The rounded product stays within int range:
+                // 0xFFFF counts at the longest period, frequency word 0xFFFF, give about 1.04e9.
+                tokens.set(i, Integer.toString((int) Math.round(Integer.parseInt(tokens.get(i), 16) * carrierPeriod)));
             }
         }
 
@@ -185,7 +189,7 @@
             stringValue = stringValue + iter.next() + ",";
         }
         // Example on API 21 or later for header words ending in 0070, followed by 0010 0020:
-        // "37010,416,832,". An input made of only the four header words returns just the frequency
+        // "37010,432,865,". An input made of only the four header words returns just the frequency
         // and a comma.
         return stringValue;
     }
